Creating a server order for a Google Play purchase always sends an empty currency code, even when the caller knows which currency the player is paying in. The server therefore cannot record or check the currency for the order. Callers should be able to supply the currency when creating an order. Existing calls that pass only the product must keep working exactly as they do now.

Today `createOrder` builds its parameter map from the `SkuModel` and the current user. Almost every field comes from real data: amount from `getPrice()`, server and role ids, the notify URL. One exception is `currency_code`, which is filled with a literal empty string. The field is already part of the create-order request, so the server expects it. The client simply never has a way to fill it. The price travels without its currency, which makes the amount ambiguous for a service used across regions.

The caller usually gets the currency from the billing library's product details, next to the localized price. So the natural place to accept it is the call itself. The alternative the code suggests is reading it from the `SkuModel`, like the other fields. But I don't know of a currency getter on that model, and widening a shared model class for one request field is a larger change than this needs. I'll add a second `createOrder` that takes the `SkuModel` plus a currency code string. The existing single-argument `createOrder(SkuModel)` stays and delegates with an empty string. `PayManager` calls `new GooglePayService().createOrder(skuModel)`, so it keeps compiling and still sends an empty `currency_code`. Nothing else in the request changes, including the key name. The server sees the same shape as before, only sometimes with a value.

For edge cases, a null or empty code maps to an empty string, which is exactly what is sent today, so no null reaches the JSON map. A non-empty code is trimmed, so stray whitespace from a caller does not reach the server. A whitespace-only string trims down to empty and behaves like no currency. I don't upper-case or validate the code against ISO 4217. The server is the right place to reject an unknown currency, and its rejection already flows through the existing `failed` branch with code 14. The normalized value is computed once, just before it is put into the map. The existing debug log of the params then shows exactly what goes out.

Some examples. Today `createOrder(sku)` sends `"currency_code":""`, and it still will. With the new method, `createOrder(sku, " USD ")` sends `"currency_code":"USD"`. `createOrder(sku, null)` and `createOrder(sku, "   ")` both send `"currency_code":""`. The success and failure paths, the events 1080/1090/1100 and `onCreateSuccess` are untouched, because the new parameter only feeds the map.

A test should pin down three things. The single-argument form produces the same params as before. A padded code arrives trimmed. Null and blank codes produce an empty string rather than a missing key or a null value. `confirmOrderService` does not need to change, because it posts the order id returned by the server and no currency code.

@@ -49,6 +49,18 @@
      * ======================   创建订单  ======================
      */
     public void createOrder(final SkuModel skuDetails) {
+        createOrder(skuDetails, "");
+    }
+
+    /**
+     * ======================   创建订单（指定币种）  ======================
+     * Same as {@link #createOrder(SkuModel)} but sends the given currency code with the order.
+     * A null or blank code sends an empty currency_code, as the single-argument form does.
+     *
+     * @param skuDetails   the product being bought
+     * @param currencyCode currency of the price, for example "USD"; surrounding spaces are trimmed
+     */
+    public void createOrder(final SkuModel skuDetails, final String currencyCode) {
 
         // Event 1080 reads the payload and SkuModel already held by GooglePayCommon, not the
         // skuDetails argument, so the caller must have stored them first.
@@ -69,7 +81,9 @@
         params.put("app_order_id", skuDetails.getOrderId());
         params.put("app_product_id", skuDetails.getSkuId());
         params.put("amount", skuDetails.getPrice());
-        params.put("currency_code", "");
+        // A missing currency keeps the field empty so the request shape stays unchanged.
+        String orderCurrency = TextUtils.isEmpty(currencyCode) ? "" : currencyCode.trim();
+        params.put("currency_code", orderCurrency);
         params.put("device_id", EnvUtils.getInstance().getStringFromEnv("device_id", ""));
         params.put("pay_params", skuDetails.getExtendInfo());
         params.put("pay_type", SynoFenConstants.PAY_TYPE_GOOGLE);
